On the customer search screen the soft keyboard stays open after results arrive. It covers the lower rows of the list. It also stays up while the user scrolls through matches, and even when they tap a customer and move to the detail screen. The keyboard should get out of the way as soon as the user starts dragging the result list or picks a customer.

The screen is built around one search field, `edt_search`, and a `RecyclerView` of matches. The presenter reads the field's text and pushes results into `showCustomers`, which refills the adapter's list in place. Nothing in the activity ever dismisses the soft keyboard. Once the user has typed a phone number or name, the keyboard keeps covering part of the list until they close it by hand with the back key. Dragging the results does not close it, and neither does tapping a row to open `CustomerDetailActivity`. On a phone the keyboard takes up a large share of the screen, so this matters most on exactly the screen where the user wants to look over the matches.

The fix belongs in the two places where the user's intent changes from typing to browsing. I attach a `RecyclerView.OnScrollListener` next to where the layout manager and adapter are set. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener hides the keyboard. I react only to dragging, not to every `onScrolled` callback. Programmatic scrolls and the settle at the end of a fling then stay silent, and the system is asked once per gesture rather than on every pixel. In the row click listener I hide the keyboard before the detail builder starts. That way the keyboard does not linger over the transition or come back when the user returns to search.

Both call sites share a small private helper. It asks the `InputMethodManager` to hide the soft input for `edt_search`'s window token. I could have closed the keyboard in `showCustomers` when results arrive. But the presenter probably delivers results while the user is still typing, since it is bound to the field itself, so closing there would interrupt input mid-word. Scroll and tap are explicit signals; result delivery is not. I also leave focus on the field, so one tap on it brings the keyboard back without any extra handling.

The main edge case is `getSystemService` returning null for the input method service. The helper checks for that and then does nothing. Hiding the keyboard when it is already closed is harmless. The scroll listener's parameter is named `recyclerView` and shadows the field, but it only reads `newState`, so that is no problem. `getContentView`, `getSearchText`, `showProgress` and the rest of the view contract stay as they are. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take the query "138" returning twenty customers. Today the user drags the list and the keyboard stays open, so only the rows above it can be read. With the listener, the first drag gesture reports `SCROLL_STATE_DRAGGING`, the keyboard closes and the full list shows. If the user then taps row 5, today the keyboard is still up when the detail screen opens. With the helper call, it is dismissed first and the detail screen opens with that row's id as before. A UI test should type into the field, swipe the list and assert that the keyboard is hidden. It should also check that tapping a row still starts the detail screen with the right id.

@@ -7,10 +7,12 @@
  */
 package ralbevel.market.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -70,6 +72,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has moved on to browsing results, so the keyboard that
+                // covers the lower rows is put away once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         edt_search.setText("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,11 +89,23 @@
                 // The listener's own parameter is also called adapter and shadows the field, so
                 // the outer adapter is reached through SearchCustomerActivity.this; position
                 // indexes that adapter's current data.
+                hideKeyboard();
                 CustomerDetailActivity_Builder.newBuilder(getContext())
                         .id(SearchCustomerActivity.this.adapter.getData().get(position).getId())
                         .start();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. Focus stays on the field, so tapping it
+     * brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
     @Override
     public View getContentView() {
